During a team battle the two scores and the bar between them jump straight to the new values with every message. When gifts arrive quickly it is hard to see which side has just scored or how the balance shifted. I would like the scores to count up to their new values, with the bar moving smoothly alongside, and a score that rises should briefly stand out. Scores must still appear at once when a battle first shows, while the bar is folded or hidden, and when the final result is displayed.

The scores reach the screen through showScores, which clamps both values at zero, writes them as text and sets the bar's progress to the red share. Each call overwrites what was there before. Nothing remembers the previous values, so there is nothing to move from, and a change of any size takes a single frame. That is the whole cause: the code knows the new state but not the one on screen.

Take a battle standing at red 30 and blue 10, followed by a message with red 80 and blue 10. Today the first gives 30 * 100 / 40 = 75 and the second 80 * 100 / 90 = 88. The viewer sees 30 become 80 and the bar hop from 75 to 88, with no hint of which number changed unless they happened to be looking at it.

What I need is a small piece of state that holds the shown values, the target values and the running animation. I put it in an inner class, ScoreMover, rather than spreading eight or so fields over the module. As an inner class it can use the module's score views directly and keep the same null checks that showScores has now. showScores shrinks to the clamping and a hand-over.

The handler already drives a once-a-second countdown, so posting frames through it would be possible. I prefer ValueAnimator: it is made for this, runs in step with the display, and needs no further message code beside MSG_CLOSE and MSG_TICK. One animator drives both numbers, the bar and the emphasis, so they cannot get out of step with each other.

The bar must not be derived from the numbers as they count. At 0 and 0 it rests in the middle, and if red then goes to 5 the share is the full bar as soon as the counted red reaches 1, so the bar would jump after all. I therefore move the bar's position separately, from where it stands to the position that belongs to the new scores.

A maximum of 100 is also too coarse for a smooth movement, because a shift of a few percent has only a few positions to pass through. I raise the maximum to 1000 and compute the share on that scale. Red 30 and blue 10 give 750 of 1000, the same place as 75 of 100, and no scores at all give 500. Where the division used to cut off more, the resting place becomes slightly more exact: 80 to 10 is 888 instead of 88.

With the example above, the move runs from 30 to 80 and from 750 to 888 over 600 ms with a decelerating curve. Halfway through the time the curve is at 0.75, so red shows 68 and the bar stands at 854. Red is also drawn at about 1.11 times its size at that moment, while blue stays at 10 and at its normal size. At the end the values are exactly 80, 10 and 888, and the scale is back to 1.

Messages can arrive while a move is under way, and quick gifts are the very case this is for. A new move then starts from what is shown, not from the old target. If red 80 and blue 50 come in at that halfway point, red goes on from 68, blue from 10 and the bar turns from 854 towards 615. The enlarged number also continues from its current scale, and I cap it at 1.15 so that a burst cannot make it grow further and further.

A message can also repeat the scores already being moved to, for instance because something else in the battle changed. Restarting there would stretch the movement for no reason, so an unchanged target leaves a running move alone. If nothing is running, the target is already on the bar and there is nothing to do.

Some cases must not move at all. The first scores of a battle have no meaningful starting point, and rolling from the previous battle's totals would be misleading, so I compare the battle id and show a different battle's scores immediately. When the score bar is not shown, because the bar is folded or hidden, the values are set at once too. View.isShown covers both, since it takes the parents' visibility into account; the running branch calls showBar before showScores, so the check sees the current state.

The final scores also go up at once. In the normal end branch the result layout becomes visible in the same pass, and a winner displayed next to numbers still counting would look like a contradiction. I make that an explicit argument of showScores, so that the running and the ending branch each say what they want.

Folding in the middle of a move needs care. applyFolded(true) completes the move, so reopening the bar shows the real scores at their normal size. Unfolding does nothing to it, which matters because a running message reaches applyFolded through showBar every time, and completing the move there would cut short each one still under way. hideBar and onDestroy cancel the animation and forget the battle, so no frame touches the views afterwards and a bar that comes back starts from its true values.

Callers are not affected. The chat helper builds the module with the same three arguments and passes messages to onTeamBattleMsg as before, and both signatures stay. What they would notice is only on screen: the text passes through intermediate numbers for 600 ms. A score that falls counts down in the same way but is not enlarged, since nobody has scored. What I still have to check is the layout, because an enlarged number is probably close to its neighbours and must not be cut off by its parent.

A test should pin down the resting values first: 750 for 30 to 10, 500 for no scores, and the clamped zero for a negative one. Then it should cover the choices: a new battle id, a folded bar and a normal end display their values immediately, a repeated message does not restart a move, and a second message in the middle continues from the shown numbers. Finally, folding during a move should leave the targets in the views with both scales at 1, and destroying the module should leave no animation running.

@@ -6,13 +6,17 @@
  * clock offset, and tick redraws the time and reposts MSG_TICK each second until it reaches zero.
  * The fold choice is kept in AvRoomDataManager as the folded battle's id, so it survives later
  * messages of the same battle.
+ * Scores go through ScoreMover, which remembers what the bar shows and moves it to the values of
+ * the next message. It sets them at once where a movement would mislead or could not be seen.
  */
 package com.talvevex.kc.room.chatroom.module;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -57,6 +61,13 @@
     private static final int MSG_CLOSE = 1;
     private static final int MSG_TICK = 2;
 
+    /** How long the scores and the bar take to reach the values of a new message, in ms. */
+    private static final long SCORE_MOVE_MS = 600;
+    /** The score bar's maximum; fine enough that small shifts still move smoothly. */
+    private static final int SCORE_BAR_MAX = 1000;
+    /** How much a rising score is enlarged at most: 0.15 draws it at 1.15 times its size. */
+    private static final float SCORE_RISE_SCALE = 0.15f;
+
     private View barRoot;
     private View bodyView;
     private TextView timeView;
@@ -70,6 +81,9 @@
     private View openView;
     private View resultLayout;
 
+    /** Holds the scores on the bar and moves them to new values. */
+    private final ScoreMover scoreMover = new ScoreMover();
+
     /**
      * The last message received. hideBar clears it to null; showBar reads it for the fold check
      * and MSG_CLOSE reads it to decide whether to hide.
@@ -123,8 +137,8 @@
         ruleView.setOnClickListener(this);
         foldView.setOnClickListener(this);
         openView.setOnClickListener(this);
-        // A maximum of 100 makes the progress the percentage computed in showScores.
-        scoreBar.setMax(100);
+        // The progress is the red share on this scale, computed in ScoreMover.
+        scoreBar.setMax(SCORE_BAR_MAX);
         // The bar stays hidden until a running battle message calls showBar.
         barRoot.setVisibility(View.GONE);
     }
@@ -151,7 +165,7 @@
             // A new running battle cancels a close still pending from a previous result.
             getmHandlerHolder().removeMessages(MSG_CLOSE);
             showBar();
-            showScores(attachment);
+            showScores(attachment, false);
             if (resultLayout != null) {
                 resultLayout.setVisibility(View.GONE);
             }
@@ -173,7 +187,8 @@
                 // A normal end: the final scores and the result stay until the victory animation
                 // has played (message 1).
                 showBar();
-                showScores(attachment);
+                // The result appears in the same pass, so the scores beside it must be final.
+                showScores(attachment, true);
                 if (earlyEndLayout != null) {
                     earlyEndLayout.setVisibility(View.GONE);
                 }
@@ -206,6 +221,8 @@
 
     private void hideBar() {
         stopCountdown();
+        // The next scores start afresh instead of moving on from the ones hidden here.
+        scoreMover.forget();
         // Clearing the battle makes a later MSG_CLOSE hide the bar, and showBar treats the bar as
         // unfolded.
         battle = null;
@@ -215,6 +232,11 @@
     }
 
     private void applyFolded(boolean folded) {
+        // Only folding completes a move. Unfolded, this runs for every running message and would
+        // otherwise cut each move short.
+        if (folded) {
+            scoreMover.finish();
+        }
         if (bodyView != null) {
             bodyView.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
@@ -226,22 +248,16 @@
         }
     }
 
-    /** The bar's progress is the red team's share of both scores; half and half before any score. */
-    private void showScores(CoreTeamBattleMsgAttachment attachment) {
-        // Negative scores are clamped to 0. For example, red 30 and blue 10 give 30 * 100 / 40 =
-        // 75; 0 and 0 give 50.
+    /**
+     * Brings the message's scores onto the bar.
+     *
+     * @param atOnce true to set them without any movement
+     */
+    private void showScores(CoreTeamBattleMsgAttachment attachment, boolean atOnce) {
+        // Negative scores are clamped to 0.
         long red = Math.max(0, attachment.getRedScore());
         long blue = Math.max(0, attachment.getBlueScore());
-        if (redScoreView != null) {
-            redScoreView.setText(String.valueOf(red));
-        }
-        if (blueScoreView != null) {
-            blueScoreView.setText(String.valueOf(blue));
-        }
-        if (scoreBar != null) {
-            // The division is done in long before the cast, so the result is always within 0..100.
-            scoreBar.setProgress(red + blue == 0 ? 50 : (int) (red * 100 / (red + blue)));
-        }
+        scoreMover.moveTo(attachment.getId(), red, blue, atOnce);
     }
 
     private void startCountdown(long endServerTime, long serverNow) {
@@ -355,9 +371,150 @@
 
     @Override
     public void onDestroy() {
-        // Pending ticks are removed before the base class tears down, so no tick updates the views
-        // after destroy.
+        // Pending ticks and a running score move are stopped before the base class tears down, so
+        // neither updates the views after destroy.
         stopCountdown();
+        scoreMover.forget();
         super.onDestroy();
     }
+
+    /**
+     * The scores as the bar shows them. New scores of the same battle are counted to from the
+     * shown ones while the bar moves along, and a score that rises is enlarged for that time.
+     * Scores of another battle, and scores nobody can see, are set at once.
+     */
+    private final class ScoreMover {
+
+        /** The battle the scores belong to; battleId means nothing while hasBattle is false. */
+        private boolean hasBattle;
+        private long battleId;
+
+        /** Where the scores and the bar are going, or rest when nothing moves. */
+        private long redTarget;
+        private long blueTarget;
+        private int barTarget;
+
+        /** What the views show now; a new move starts from here. */
+        private long redShown;
+        private long blueShown;
+        private int barShown;
+        private float redScale = 1f;
+        private float blueScale = 1f;
+
+        private ValueAnimator animator;
+
+        /** Takes the scores of a message, moving to them or setting them at once. */
+        void moveTo(long id, long red, long blue, boolean atOnce) {
+            boolean sameBattle = hasBattle && battleId == id;
+            boolean sameScores = redTarget == red && blueTarget == blue;
+            hasBattle = true;
+            battleId = id;
+            redTarget = red;
+            blueTarget = blue;
+            barTarget = barProgress(red, blue);
+            if (atOnce || !sameBattle || !isBarShown()) {
+                finish();
+            } else if (!sameScores) {
+                start();
+            }
+            // Otherwise the scores are shown already, or a move to them is under way.
+        }
+
+        /** Ends a move early, with the target scores shown at their normal size. */
+        void finish() {
+            cancel();
+            if (hasBattle) {
+                show(redTarget, blueTarget, barTarget, 1f, 1f);
+            }
+        }
+
+        /** Stops any move where it is; the next scores are then set at once. */
+        void forget() {
+            cancel();
+            hasBattle = false;
+        }
+
+        private void start() {
+            cancel();
+            long redFrom = redShown;
+            long blueFrom = blueShown;
+            int barFrom = barShown;
+            float redScaleFrom = redScale;
+            float blueScaleFrom = blueScale;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(SCORE_MOVE_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(animation -> {
+                float done = animation.getAnimatedFraction();
+                // The bar has its own movement. Taken from the counted scores it would jump from
+                // the middle to one end with the first point of a battle.
+                show(between(redFrom, redTarget, done),
+                        between(blueFrom, blueTarget, done),
+                        (int) between(barFrom, barTarget, done),
+                        scaleAt(redScaleFrom, redTarget > redFrom, done),
+                        scaleAt(blueScaleFrom, blueTarget > blueFrom, done));
+            });
+            animator.start();
+        }
+
+        private void cancel() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void show(long red, long blue, int bar, float newRedScale, float newBlueScale) {
+            redShown = red;
+            blueShown = blue;
+            barShown = bar;
+            redScale = newRedScale;
+            blueScale = newBlueScale;
+            showScore(redScoreView, red, newRedScale);
+            showScore(blueScoreView, blue, newBlueScale);
+            if (scoreBar != null) {
+                scoreBar.setProgress(bar);
+            }
+        }
+
+        private void showScore(TextView view, long score, float scale) {
+            if (view != null) {
+                view.setText(String.valueOf(score));
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            }
+        }
+
+        /** False while the bar is folded, hidden or not inflated. */
+        private boolean isBarShown() {
+            return scoreBar != null && scoreBar.isShown();
+        }
+
+        /**
+         * The red team's share of both scores on the bar's scale; half and half before any score.
+         * For example, red 30 and blue 10 give 30 * 1000 / 40 = 750; 0 and 0 give 500.
+         */
+        private int barProgress(long red, long blue) {
+            // The division is done in long before the cast, so the result stays within the scale.
+            return red + blue == 0 ? SCORE_BAR_MAX / 2 : (int) (red * SCORE_BAR_MAX / (red + blue));
+        }
+
+        /** The value at a part of the way, for example 68 at 0.75 of the way from 30 to 80. */
+        private long between(long from, long to, float done) {
+            return from + Math.round((to - from) * (double) done);
+        }
+
+        /**
+         * The size of a score at a part of the way. A rising score swells and shrinks back to 1;
+         * any other only returns to 1 from the size an interrupted move left it at.
+         */
+        private float scaleAt(float from, boolean rises, float done) {
+            float scale = from + (1f - from) * done;
+            if (rises) {
+                scale += SCORE_RISE_SCALE * (float) Math.sin(Math.PI * done);
+            }
+            // Moves that interrupt each other must not add up to an ever larger score.
+            return Math.min(1f + SCORE_RISE_SCALE, scale);
+        }
+    }
 }
